Opening the playlist selection for override hours while it is already on screen puts a second dialog over the first. Only the dialog that started last can then be closed by the shared dismiss call. Once it is gone, the close button of the one underneath does nothing. A repeated open should bring the visible dialog to the newly requested playlist and presenter, dropping any unsaved choice, so that the user sees one dialog. The close button should close its own dialog, and the shared dismiss should close every selection dialog still open. Existing callers must compile unchanged.

The weakness is in how the companion tracks what is on screen. It has a single static slot, `playlistDialog`, and `onStart` overwrites that slot with the current instance's dialog. That is fine as long as only one instance exists, but nothing in `show` ensures this. It constructs a new fragment and shows it on every call, whether or not an earlier one is still visible.

Take two calls in quick succession, `show(fm, "p1", presenter)` and then `show(fm, "p2", presenter)`, for example from a double tap. I call the first instance A and the second B. When A starts, `playlistDialog` is A's dialog. When B starts, the slot becomes B's dialog, and no reference to A's dialog is left in the companion.

Now `dismiss()` runs. It closes B, and B's `onDestroyView` finds that the slot still holds its own dialog and sets it to null. A is still on screen. A second `dismiss()` evaluates `null?.dismiss()` and does nothing. A's close button goes through the same slot, so it does nothing either. If the user instead taps close on A while B is still open, B is the one that closes.

The stacked pair also disagrees about the selection. The `isSelected` flags are set on the objects that `AccountConfiguration` holds, so both instances write to the same entries. When B opens with "p2", the entry "p1" becomes unselected and "p2" becomes selected, but A's `selectedPlayListId` is still "p1". If A is redrawn after B has closed, it probably marks "p2" while still holding "p1" for saving.

`DialogManageOverRideHours` calls both `show` and `dismiss()` on the companion. Neither signature should change, and neither should the rule that the most recent `show` decides which playlist is marked and who receives the result. Today that holds because B lies on top. With one dialog, the visible instance has to take over the new id and the new presenter.

The simplest guard would be to ignore `show` when a dialog is already visible. I reject it because the second call may concern a different override entry, with a different id or presenter, and dropping those arguments would save the choice to the wrong place. Dismissing the old dialog and opening a new one would keep the arguments, but it would play the window animation twice and leave two fragments overlapping for a short while. Moving the visible dialog to the new target avoids both problems.

To find the visible instance I ask the `FragmentManager` passed to `show` for the fragment under `TAG`. That keeps the check within the right host, so a dialog left over in another activity's manager is never reused by mistake. Being attached is not enough, though. After `Dialog.dismiss()` the fragment stays in the manager until its removal transaction runs. A caller that dismisses and at once shows again would otherwise redirect a dialog that is about to vanish. So the lookup also requires `dialog?.isShowing == true`, and in every other case `show` creates a new fragment as it does now.

A dialog that is showing has already been through `onViewCreated`, because the framework shows the window in `onStart`. The binding is therefore ready when an open instance is redirected. The redirect has to repeat what view creation does with the list: copy the account's playlists, recompute the flags for the current id and hand the list to an adapter. I move that part of `onViewCreated` into a function of its own and call it from both places. The clearing at its start now matters for the redirect as well, since otherwise the account's playlists would appear twice.

With the two calls from before, the second `show` finds A visible, sets its `selectedPlayListId` to "p2", stores the second presenter and rebuilds the list. "p1" gets `isSelected = false`, "p2" gets `isSelected = true`, and the id kept for saving agrees with the mark. No second fragment exists, and one `dismiss()` leaves nothing on screen.

The redirect discards a choice the user has tapped but not saved. That matches what the user gets today, because the second dialog opens with the id it is given and knows nothing of the first one's unsaved row. The earlier presenter no longer gets a result from this dialog, whereas today the buried instance would still hold on to it.

One gap remains that the lookup cannot close. `DialogFragment.show` commits its transaction asynchronously, so two `show` calls in the same pass of the main thread can both find no fragment. Forcing pending transactions to run inside `show` would close the gap, but it throws if the manager is already executing, and I would have to check every call site first. Instead I make stacking harmless. The companion keeps every started instance, and `dismiss()` closes all of them.

I use a set for this, because `onStart` runs again each time the host returns to the foreground and a repeated `add` then has no effect. Each instance removes itself in `onDestroyView`, so the static collection holds no fragment whose view has been destroyed. `dismiss()` iterates over a copy, so an instance that leaves the set during the loop cannot disturb it.

The close button needs no shared state at all. `onCloseClicked` is called on the instance whose layout holds the button, so it can dismiss that instance's own `dialog`. For a single dialog the outcome is the same as now, and for a stacked pair the button closes the dialog it belongs to. `onStart` can likewise size its own `dialog` directly. After that nothing names the `Dialog` type, so its import becomes unnecessary.

Tests should cover the sequences that break today. After `show` with "p1", and again with "p2" once the first dialog is visible, there should be one fragment under `TAG`, only "p2" should be marked, and saving should report "p2" to the second presenter. A `dismiss()` followed at once by `show` should end with a visible new dialog. Two `show` calls before any transaction runs should both be closed by one `dismiss()`. Finally, the close button should still work after the host has been stopped and started again.

@@ -3,13 +3,13 @@
  * ManageOverRideHoursPresenter. It copies AccountConfiguration.allCustomPlayList, marks the entry
  * whose id matches the one passed in, and gives the list to PlaylistSelectionAdapter with itself
  * as presenter. Row taps come back through onPlayListChanged, which moves the single mark, and
- * save looks up the name and calls onPlaylistChanged. The companion holds the shown Dialog from
- * onStart until onDestroyView, so dismiss() and onCloseClicked close whichever instance last
- * started.
+ * save looks up the name and calls onPlaylistChanged. A show() while the dialog is on screen moves
+ * that dialog to the new id and presenter instead of opening a second one. The companion keeps
+ * every started instance until its onDestroyView: dismiss() closes them all, while onCloseClicked
+ * closes only the instance whose button was tapped.
  */
 package com.welrevel.selloctave.ui.overrideHours
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +29,10 @@
      */
     private var selectedPlayListId: String = ""
     private val playList = mutableListOf<AllCustomPlayListData>()
+    /**
+     * Receives the saved choice; replaced together with selectedPlayListId when show() is called
+     * while this dialog is on screen.
+     */
     private var overrideHoursPresenter: ManageOverRideHoursPresenter? = null
 
     /**
@@ -45,35 +49,61 @@
     companion object {
         const val TAG = "DIALOG_OVER_RIDE_HOURS_PLAY_LIST_SELECTION"
         /**
-         * Static, so it outlives any one fragment; only the instance whose dialog it holds clears
-         * it.
+         * Every started instance. Static, so it outlives any one fragment; each instance adds
+         * itself in onStart and removes itself in onDestroyView.
          */
-        private var playlistDialog: Dialog? = null
+        private val openSelections = mutableSetOf<DialogOverRideHoursPlaylistSelection>()
 
+        /**
+         * Opens the dialog, or moves the one already on screen to the given playlist and
+         * presenter. In the second case a choice that was not saved is dropped.
+         */
         fun show(
             fragmentManager: FragmentManager,
             selectedPlaylistId: String,
             overrideHoursPresenter: ManageOverRideHoursPresenter,
         ) {
+            val openSelection = findOpenSelection(fragmentManager)
+            if (openSelection != null) {
+                openSelection.changeTarget(selectedPlaylistId, overrideHoursPresenter)
+                return
+            }
             val fragment = DialogOverRideHoursPlaylistSelection(selectedPlaylistId, overrideHoursPresenter)
             fragment.show(fragmentManager, TAG)
         }
 
+        /**
+         * A dismissed fragment stays in the manager until its removal runs, so the dialog itself
+         * must still be showing.
+         */
+        private fun findOpenSelection(fragmentManager: FragmentManager): DialogOverRideHoursPlaylistSelection? {
+            val selection = fragmentManager.findFragmentByTag(TAG) as? DialogOverRideHoursPlaylistSelection
+            return selection?.takeIf { it.dialog?.isShowing == true }
+        }
+
+        /**
+         * Closes every open instance; two can exist if show() is called again before the first
+         * transaction has run.
+         */
         fun dismiss() {
-            playlistDialog?.dismiss()
+            // Works on a copy, so an instance leaving the set does not disturb the loop.
+            openSelections.toList().forEach { selection ->
+                selection.dialog?.dismiss()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // The companion lets go of the window this dialog showed.
-        if (playlistDialog === dialog) playlistDialog = null
+        // The companion lets go of this instance.
+        openSelections.remove(this)
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        playlistDialog = dialog
-        playlistDialog?.let { dialog ->
+        // Runs again when the host returns to the foreground; the set keeps one entry.
+        openSelections.add(this)
+        dialog?.let { dialog ->
             // Size the dialog relative to the screen
             val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
             val height = (resources.displayMetrics.heightPixels * 0.6).toInt()
@@ -90,9 +120,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.presenter = this
-        // Cleared first so a recreated view does not add the account list twice; the isSelected
-        // flags below are set on the same objects AccountConfiguration holds, since addAll copies
-        // references.
+        bindPlayLists()
+    }
+
+    /**
+     * Fills the list from the account and marks the entry whose id is selectedPlayListId.
+     */
+    private fun bindPlayLists() {
+        // Cleared first so a recreated view or a repeated show() does not add the account list
+        // twice; the isSelected flags below are set on the same objects AccountConfiguration
+        // holds, since addAll copies references.
         playList.clear()
         playList.addAll(AccountConfiguration.allCustomPlayList)
         playList.forEach { play ->
@@ -101,8 +138,18 @@
         binding.adapter = PlaylistSelectionAdapter(playList, presenter = this)
     }
 
+    /**
+     * Moves this open dialog to another playlist and presenter. Only called while the dialog is
+     * showing, so the binding exists.
+     */
+    private fun changeTarget(selectedPlaylistId: String, overrideHoursPresenter: ManageOverRideHoursPresenter) {
+        this.selectedPlayListId = selectedPlaylistId
+        this.overrideHoursPresenter = overrideHoursPresenter
+        bindPlayLists()
+    }
+
     override fun onCloseClicked() {
-        playlistDialog?.dismiss()
+        dialog?.dismiss()
     }
 
     /**
